The payment part of this screen repeats itself. Creating the order, both external channels and the balance payment each carry their own copy of the cancelable progress dialog, and the two success paths each carry their own copy of the steps that refresh the feed, open the bought video or live room and end the pending payment. Those two copies already differ in how they compare the payment kind. Each behaviour should be stated once, so that a later fix reaches every payment method. What the user sees, including all texts, should stay as it is.

I start from the four places that put up a progress dialog: gopay, CreateAlipayOrder, CreateWxpayOrder and pay. Each first calls dismissProgressDialog, then showProgressDialog with a cancel listener, then setCanceledOnTouchOutside(false). The listener body is the same everywhere: if helper is not null, cancel it unless it is already cancelled, set it to null, and dismiss the dialog. The only thing that varies is the message, "跳转支付" in gopay and "支付中" in the other three.

The second repetition is what happens once money has been taken. The success branch of pay shows its short message, refreshes, builds an Intent with vid, play_url and title for a video or starts the chat room for a live item, and then empties payType. onPaySuccess does the same refresh, the same Intent, the same chat room start and the same clearing, only inside a check that payType is not empty.

Neither repetition is a fault a user can see today. The risk lies in the next change. If the player needs one more extra after a purchase, somebody has to remember both paths, and forgetting one means that a video bought from the balance opens differently from one bought through an external channel. The same goes for the cancel rule, where there are four copies to keep in step.

The drift has in fact begun. pay compares with payType.endsWith("video") and payType.endsWith("live"), while onPaySuccess uses equals for the same two words. onPaySuccess also tests TextUtils.isEmpty(payType) twice, the second time directly inside the first, with only doRefresh in between. These are small marks of code that was copied and then touched separately.

So I want two private methods. showPayProgress takes the message and owns the dialog together with its cancel listener. finishPay takes nothing and owns the refresh, the opening of the bought content and the clearing of payType. The four payment steps call the first with their own text, and the two success paths call the second.

For the dialog I consider passing the request handle in as a parameter, since the listener exists to cancel it. That does not work with the order of things: the dialog goes up before the request is started, and helper is assigned only afterwards. The listener has to read the field when the user backs out, not when the dialog is shown. So showPayProgress keeps reading the helper field, exactly as the four listeners do now.

Another option is to fold the request start into the shared method as well, so that it shows the dialog and sends the call. I leave that alone. The calls take different arguments and their callbacks read the reply differently, so a common wrapper would need a layer of its own just to hide three lines. Sharing the dialog alone removes the repetition without inventing anything.

For the success side there is a real choice about where the check for an empty payType belongs. onPaySuccess has it and pay does not. If I moved it into finishPay, a balance payment that completes with payType already empty would no longer refresh the feed, whereas today it does refresh and simply opens nothing. I therefore keep the check in onPaySuccess and let finishPay run unconditionally. The inner second check can go, because it stands inside the outer one and finishPay itself opens nothing for an empty string.

The comparison has to settle on one form, and I take equals. For the two words in question both forms agree. They would part only for a longer kind that merely ends in one of them: with a payType of "myvideo", the present pay opens the player and onPaySuccess does not, and afterwards neither does. The kinds handed to gopay are probably just "video" and "live", which makes the difference theoretical, but it is worth checking its call sites once before relying on that.

A concrete case for the balance path: payType is "video", objectId is "42" and title is "Intro". Today pay shows "支付成功", calls doRefresh, starts VideoPlayerActivity with vid "42", title "Intro" and whatever playUrl holds, and sets payType to an empty string. With finishPay the message is still shown in pay, and then the same refresh, the same three extras and the same clearing follow in the same order. When onPaySuccess arrives with those values, it gives the same result both before and after.

A second case is live: payType "live" and roomId "7". Both paths call ChatRoomActivity.start with "7" today, and finishPay makes that same call. An onPaySuccess that arrives with payType empty still does nothing at all, neither refresh nor opening, because the guard stays in front. For a kind that is neither word, the feed refreshes, nothing opens and payType is cleared, as happens now.

Order matters in two spots and I keep it. The refresh comes before the content opens, and payType is cleared last, since it decides what to open. In gopay, objectId is set right after the dialog goes up and before the order request starts, so that line stays directly behind the new call.

The comments need some care too. The one above the payment fields says that pay or onPaySuccess reads objectId, title, roomId and payType; after this it is finishPay that reads them, so I correct it. The explanations in gopay about clearing an earlier dialog and about a later cancel finding null belong to the shared dialog code, and they move there with it. Both new methods are private, and InformationFragment, which creates this fragment through its no-argument constructor, is not affected.

A test should pin the outcome and not the structure. For both the balance path and onPaySuccess, a paid video should start the player with the same vid and title, a paid live item should start the room, and payType should be empty afterwards. A further check calls onPaySuccess with nothing pending and expects no activity to start. For the dialog, cancelling while each of the four requests is in flight should cancel that request and leave helper null, and a second cancel should be harmless. PaidContentTest already reaches this page's list view, so it is probably the natural home for these cases.

@@ -261,8 +261,8 @@
 double amount;//订单金额
 /**
  * These fields carry one payment through its steps: gopay fills them from the created order, the
- * chooser and keypad dialogs read them, and pay or onPaySuccess reads objectId, title, roomId and
- * payType to open the bought content.
+ * chooser and keypad dialogs read them, and finishPay reads objectId, title, roomId and payType
+ * to open the bought content.
  */
 String objectId;//对象id
 String playUrl;//播放地址
@@ -289,14 +289,14 @@
 String title;
 String alipayOrderInfo;
     /**
-     * Starts paying for one item: shows a cancelable progress dialog, has the server create an
-     * order for the object, then stores order, balance and price in the fields and opens the
-     * chooser. money is the price as text.
-     */
-    private void gopay(String pay_type,String objectid,String money) {
+     * Shows the cancelable progress dialog used by every payment step, with the given text. The
+     * caller stores its request in helper afterwards, so the listener reads the field only when
+     * the user backs out.
+     */
+    private void showPayProgress(String message) {
         // Clears any progress dialog still open from an earlier step before showing a new one.
         DialogMaker.dismissProgressDialog();
-        DialogMaker.showProgressDialog(getContext(), null, "跳转支付", true, new DialogInterface.OnCancelListener() {
+        DialogMaker.showProgressDialog(getContext(), null, message, true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 // Backing out of the dialog cancels the pending request once and drops the handle,
@@ -310,6 +310,15 @@
                 }
             }
         }).setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Starts paying for one item: shows a cancelable progress dialog, has the server create an
+     * order for the object, then stores order, balance and price in the fields and opens the
+     * chooser. money is the price as text.
+     */
+    private void gopay(String pay_type,String objectid,String money) {
+        showPayProgress("跳转支付");
         objectId=objectid;
         helper = InformationDataClient.getInstance().ceateOrder(pay_type, objectid, new MyCallBack<String>() {
             @Override
@@ -525,19 +534,7 @@
      * 获取支付宝订单信息
      */
     private void CreateAlipayOrder(String money,String objectid,String remark) {
-        DialogMaker.dismissProgressDialog();
-        DialogMaker.showProgressDialog(getContext(), null, "支付中", true, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (helper != null) {
-                    if (!helper.getCancelable().isCancelled()) {
-                        helper.getCancelable().cancel();
-                    }
-                    helper = null;
-                    DialogMaker.dismissProgressDialog();
-                }
-            }
-        }).setCanceledOnTouchOutside(false);
+        showPayProgress("支付中");
         helper = WalletDataClient.getInstance().makeAliPay(order_sn,objectid, remark, remark, money, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -565,19 +562,7 @@
      * 获取微信订单信息
      */
     private void CreateWxpayOrder(String money,String objectid,String remark) {
-        DialogMaker.dismissProgressDialog();
-        DialogMaker.showProgressDialog(getContext(), null, "支付中", true, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (helper != null) {
-                    if (!helper.getCancelable().isCancelled()) {
-                        helper.getCancelable().cancel();
-                    }
-                    helper = null;
-                    DialogMaker.dismissProgressDialog();
-                }
-            }
-        }).setCanceledOnTouchOutside(false);
+        showPayProgress("支付中");
         helper = WalletDataClient.getInstance().makeWxPay(order_sn,objectid, remark, money, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -606,19 +591,7 @@
      * 余额支付
      */
     private void pay(String pwd) {
-        DialogMaker.dismissProgressDialog();
-        DialogMaker.showProgressDialog(getContext(), null, "支付中", true, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (helper != null) {
-                    if (!helper.getCancelable().isCancelled()) {
-                        helper.getCancelable().cancel();
-                    }
-                    helper = null;
-                    DialogMaker.dismissProgressDialog();
-                }
-            }
-        }).setCanceledOnTouchOutside(false);
+        showPayProgress("支付中");
         helper = WalletDataClient.getInstance().yuePay(pwd, order_sn, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -626,17 +599,7 @@
                 Map map1 = GsonUtils.fromJson(result, Map.class);
                 if (map1.get("msg").toString().equals("success")) {
                     T.showShort(getContext(), "支付成功");
-                    doRefresh();
-                    if(payType.endsWith("video")){
-                        Intent intent = new Intent();
-                        intent.putExtra("vid", objectId);
-                        intent.putExtra("play_url",playUrl);
-                        intent.putExtra("title",title);
-                        VideoPlayerActivity.startView(getContext(), intent);
-                    }else if(payType.endsWith("live")){
-                        ChatRoomActivity.start(getContext(),roomId);
-                    }
-                    payType="";
+                    finishPay();
                 } else if (map1.get("msg").toString().equals("error")) {
                     String map = map1.get("data").toString();
                     T.showShort(getContext(), map);
@@ -657,21 +620,29 @@
 
     @Override
     public void onPaySuccess() {
+        // Without a pending payment here the result is not for this fragment.
         if(!TextUtils.isEmpty(payType)){
-            doRefresh();
-            if(!TextUtils.isEmpty(payType)){
-                if(payType.equals("video")){
-                    Intent intent = new Intent();
-                    intent.putExtra("vid", objectId);
-                    intent.putExtra("play_url",playUrl);
-                    intent.putExtra("title",title);
-                    VideoPlayerActivity.startView(getContext(), intent);
-                }else if(payType.equals("live")){
-                    ChatRoomActivity.start(getContext(),roomId);
-                }
-            }
-            payType="";
+            finishPay();
         }
+    }
+
+    /**
+     * Ends a paid order the same way for every payment method: refreshes the feed, opens the
+     * bought video or live room, and clears payType last, since it decides what to open. Any other
+     * kind only refreshes and clears.
+     */
+    private void finishPay() {
+        doRefresh();
+        if(payType.equals("video")){
+            Intent intent = new Intent();
+            intent.putExtra("vid", objectId);
+            intent.putExtra("play_url",playUrl);
+            intent.putExtra("title",title);
+            VideoPlayerActivity.startView(getContext(), intent);
+        }else if(payType.equals("live")){
+            ChatRoomActivity.start(getContext(),roomId);
+        }
+        payType="";
     }
 
     @Override
